The passenger store can only add passengers and list them. A passenger entered with a typo, or one who drops out of the trip, stays in the table forever, and nothing can empty it before a new booking. Please add three operations to the database class: correct one stored passenger's name, age and gender, remove one passenger, and remove all passengers. Each should report how many rows it touched. Stored values stay encrypted as they are today. Listing and inserting must keep working exactly as before, since the add-passenger screen already relies on them.

The helper today supports two operations. insertPassengerInDB encrypts the three fields of each bean and inserts a row per bean. getAllPassengerList runs a plain SELECT * and decrypts every row into a PassengerDetailBean. The class comment promises CRUD operations, but nothing updates or deletes anything. Once a row is written it can only be read back. The add-passenger screen writes the whole selection list with insertPassengerInDB, so a mistake in that list, or a stale list from an earlier booking, has no way out of the table.

The first thing to settle is how to address a single row. There is no stored id. getAllPassengerList fills passNo with the loop counter i, so three rows come back numbered 0, 1 and 2. Those numbers depend on the order in which SELECT * happens to return rows, and that query has no ORDER BY. If the table's composite primary key is on the three encrypted columns, a covering index could probably serve that query. So passNo is not a safe handle for deleting or updating. After one removal, every later number shifts anyway. I also don't want to add an ORDER BY to the listing query, because that could change the order callers see today.

The second candidate is a WHERE clause on the encrypted values: encrypt the bean's fields and match them against the columns. This depends on the ciphertext being deterministic. The comment in the insert loop about equal encrypted values breaking the primary key suggests it probably is, but nothing in this class guarantees it. I don't want row lookup to depend on the cipher's internals. What the class already does reliably is decrypt a stored row back into plain values. So I match on plaintext. I read every row together with SQLite's implicit rowid, decrypt the three columns, compare them with the bean, and collect the rowids that match. The actual delete or update then targets "rowid = ?". The table is created from a normal CREATE TABLE in TourismDbConstant, so it is almost certainly an ordinary rowid table, and that is worth checking once against the constant. Passenger lists are short, so a full scan with decryption is cheap.

To avoid repeating the decrypt expression, I factor AES.decrypt(c.getString(c.getColumnIndex(...))) into a private decryptColumn helper. getAllPassengerList uses it for its three setters, and so does the new row finder. The listing's behaviour does not change: same query, same column lookups, same setters, same passNo values. The finder aliases rowid to a fixed name, row_key, held in a private constant. I read that alias by column index in the same way the file already reads the passenger columns. I don't rely on whatever name SQLite reports for a bare rowid.

The finder is a private method that takes the already opened SQLiteDatabase. It closes only its own cursor, in a finally block, and never the database. The public methods open and close the database themselves, like insertPassengerInDB and getAllPassengerList do. That keeps the documented rule that no method needs open() first. I update the header comment to list the new methods under that rule.

Comparison goes through a small sameValue helper that treats two nulls as equal. A decrypted column or a bean getter could probably yield null for an empty field, and calling equals on null would throw. Matching is exact and case-sensitive, because that is how the values were stored. I won't try to be clever about trimming or case.

The update operation, updatePassengerInDB(oldPassenger, newPassenger), encrypts the new values once. It then applies them to every rowid whose decrypted values equal oldPassenger. Unlike insert, which returns -1 on a key clash, SQLiteDatabase.update throws a constraint exception. So the update runs inside a transaction, and any exception, from encryption or from the constraint, is caught, logged with TAppLogger in the same style as the insert, and turns the result into 0. Because setTransactionSuccessful is skipped when anything throws, endTransaction rolls back and the table is left exactly as it was. This is deliberately stricter than the insert loop, whose comment says partial inserts stay. I leave that loop and its comment alone, because the screen that uses it expects today's behaviour.

Removal of a single passenger, removePassengerFromDB, follows the same pattern. It finds the matching rowids, deletes each inside a transaction, and returns the sum of what delete reports. If more than one stored row decrypts to the same values, all of them go. With deterministic encryption and the composite key that cannot really happen, and without it, removing every identical row is what someone asking to remove that passenger would expect. No match returns 0 and changes nothing.

Removing everything, removeAllPassengersFromDB, needs no lookup. SQLiteDatabase.delete with a null where clause returns 0 rather than a count, so I pass "1" as the where clause, which makes it report the number of deleted rows. The close happens in a finally block so a failure does not leak the connection, matching how getAllPassengerList closes its resources.

Here are some values. Suppose the table holds two passengers that decrypt to (Alpha, 30, F) and (Beta, 42, M). Today the only possible calls are a listing, which returns two beans numbered 0 and 1, and inserting more. With the new methods, removePassengerFromDB given a bean (Beta, 42, M) returns 1, and a following getAllPassengerList returns one bean, Alpha, numbered 0. updatePassengerInDB from (Alpha, 30, F) to (Alpha, 31, F) returns 1, and the listing then shows age 31.

Now take a clash. With both original rows present, updating (Alpha, 30, F) to (Beta, 42, M) would produce encrypted values equal to the existing Beta row. update throws, the catch logs it and sets the result to 0, the transaction rolls back, and the listing still shows both original passengers. removeAllPassengersFromDB on that two-row table returns 2, and the listing afterwards is an empty list, which getAllPassengerList already handles because its loop runs zero times.

The pieces that need checking outside this class are small. I am assuming the bean getters return Strings, as their use with AES.encrypt and the setters fed by AES.decrypt suggests. The CREATE statement should be confirmed not to declare WITHOUT ROWID. No caller changes are needed: AddPassengerFragment keeps calling insertPassengerInDB with the same argument and gets the same result.

Tests should pin down the following. A single removal returns 1 and leaves the other rows listed. Removing a passenger who is not stored returns 0. An update rewrites exactly the matching row and the listing reflects it. An update that collides with another row returns 0 and leaves the table untouched. Clearing returns the previous row count and leaves getAllPassengerList empty. A regression check should confirm that the listing still numbers passengers 0, 1, 2 in the same order as before.

@@ -2,8 +2,11 @@
  * Manages a SQLite database with a single passenger table through SQLiteOpenHelper. Passenger
  * name, age and gender are each passed through AES.encrypt before insert and AES.decrypt after
  * reading. The table is created from the statement in TourismDbConstant when the database file is
- * first opened. insertPassengerInDB and getAllPassengerList each get the writable database
- * themselves and close it when done, so neither needs open() beforehand.
+ * first opened. insertPassengerInDB, updatePassengerInDB, getAllPassengerList,
+ * removePassengerFromDB and removeAllPassengersFromDB each get the writable database themselves
+ * and close it when done, so none of them needs open() beforehand. Single passengers are found by
+ * decrypting the stored rows and comparing the plain values, then addressed through SQLite's
+ * implicit rowid, since the table keeps no id of its own.
  */
 package com.zalsaro.tourism.database;
 
@@ -29,6 +32,9 @@
     public static final int DATABASE_VERSION = 1;
 
     public static final String DATABASE_NAME = "TOURISM_DATABASE";
+
+    // Alias for the implicit SQLite rowid, used to address single rows without storing an id column
+    private static final String ROW_KEY = "row_key";
 
     private SQLiteDatabase db;
 
@@ -110,6 +116,41 @@
 
 
     /**
+     * Method to replace the details of a passenger in tourism database. Every stored row whose
+     * decrypted values equal oldPassenger is rewritten with the values of newPassenger. The work
+     * runs in a transaction, so on any failure (for example a clash with another stored passenger)
+     * nothing is changed and 0 is returned.
+     *
+     * @param oldPassenger PassengerDetailBean as currently stored
+     * @param newPassenger PassengerDetailBean holding the new details
+     * @return number of rows updated
+     */
+    public int updatePassengerInDB(PassengerDetailBean oldPassenger, PassengerDetailBean newPassenger) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(TourismDbConstant.PASS_NAME, AES.encrypt(newPassenger.getPassName()));
+            cv.put(TourismDbConstant.PASS_AGE, AES.encrypt(newPassenger.getPassAge()));
+            cv.put(TourismDbConstant.PASS_GENDER, AES.encrypt(newPassenger.getPassSex()));
+            for (long rowId : findPassengerRowIds(db, oldPassenger)) {
+                updated += db.update(TourismDbConstant.TABLE_PASS_DETAIL, cv, "rowid = ?",
+                        new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            updated = 0;
+            TAppLogger.enable();
+            TAppLogger.e("EXP in DB - updatePassengerInDB", e.toString());
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return updated;
+    }
+
+    /**
      * Method to get all the passengers from tourism database
      *
      * @return ArrayList<PassengerDetailBean>
@@ -132,9 +173,9 @@
                 // Passenger numbers are cursor positions starting at 0, not stored ids. For
                 // example, three rows get 0, 1 and 2.
                 lObjPassListBean.setPassNo(i);
-                lObjPassListBean.setPassName(AES.decrypt(c.getString(c.getColumnIndex(TourismDbConstant.PASS_NAME))));
-                lObjPassListBean.setPassAge(AES.decrypt(c.getString(c.getColumnIndex(TourismDbConstant.PASS_AGE))));
-                lObjPassListBean.setPassSex(AES.decrypt(c.getString(c.getColumnIndex(TourismDbConstant.PASS_GENDER))));
+                lObjPassListBean.setPassName(decryptColumn(c, TourismDbConstant.PASS_NAME));
+                lObjPassListBean.setPassAge(decryptColumn(c, TourismDbConstant.PASS_AGE));
+                lObjPassListBean.setPassSex(decryptColumn(c, TourismDbConstant.PASS_GENDER));
 
                 alObjPassList.add(lObjPassListBean);
                 c.moveToNext();
@@ -147,4 +188,90 @@
         }
         return alObjPassList;
     }
+
+    /**
+     * Method to remove a passenger from tourism database. Every stored row whose decrypted values
+     * equal the given passenger is deleted, inside one transaction; on failure nothing is removed
+     * and 0 is returned.
+     *
+     * @param passenger PassengerDetailBean to remove
+     * @return number of rows removed
+     */
+    public int removePassengerFromDB(PassengerDetailBean passenger) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long rowId : findPassengerRowIds(db, passenger)) {
+                removed += db.delete(TourismDbConstant.TABLE_PASS_DETAIL, "rowid = ?",
+                        new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            removed = 0;
+            TAppLogger.enable();
+            TAppLogger.e("EXP in DB - removePassengerFromDB", e.toString());
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Method to remove all the passengers from tourism database
+     *
+     * @return number of rows removed
+     */
+    public int removeAllPassengersFromDB() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // A where clause of "1" makes delete report how many rows it removed
+            return db.delete(TourismDbConstant.TABLE_PASS_DETAIL, "1", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Finds the rowids of all stored rows whose decrypted values equal the given passenger. The
+     * database stays open; only the cursor is closed here.
+     *
+     * @param db        open database
+     * @param passenger PassengerDetailBean to look for
+     * @return ArrayList<Long> of matching rowids, empty when nothing matches
+     */
+    private ArrayList<Long> findPassengerRowIds(SQLiteDatabase db, PassengerDetailBean passenger) {
+        String selectQuery = "SELECT rowid AS " + ROW_KEY + ", * FROM " + TourismDbConstant.TABLE_PASS_DETAIL;
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        ArrayList<Long> alRowIds = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                if (sameValue(decryptColumn(c, TourismDbConstant.PASS_NAME), passenger.getPassName())
+                        && sameValue(decryptColumn(c, TourismDbConstant.PASS_AGE), passenger.getPassAge())
+                        && sameValue(decryptColumn(c, TourismDbConstant.PASS_GENDER), passenger.getPassSex())) {
+                    alRowIds.add(c.getLong(c.getColumnIndex(ROW_KEY)));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return alRowIds;
+    }
+
+    /**
+     * Reads and decrypts one column of the cursor's current row
+     */
+    private String decryptColumn(Cursor c, String column) {
+        return AES.decrypt(c.getString(c.getColumnIndex(column)));
+    }
+
+    /**
+     * Exact comparison of a stored value with a wanted one, treating two nulls as equal
+     */
+    private static boolean sameValue(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 }
